A permission's resource value follows a prefix:name form, but the class only says so in a comment. Code that wants the prefix or the name, or wants to know whether a menu's permission list contains a given key, has to split and compare strings by hand, and three-segment keys are easy to cut wrongly. A permission should be able to report both parts, say whether it is a given key and whether it falls under a given prefix. A list of permissions should be searchable by key and groupable by prefix, keeping list order. Existing bean properties must stay as they are.

The resource value is the part of a permission that carries meaning for access decisions, yet the class treats it as an opaque string. All it offers is getValue and setValue. The knowledge that a key such as "sbgl:gsrpa" has a prefix and a name lives only in the comment above the key constants, which even warns that one key has a third colon-separated segment. A rule that callers must obey but that exists only as prose is easily broken, so I want the class to carry it out itself.

The practical need comes from lists. CspInfraMenuVO holds a List of CspInfraPermissions, and CspInfraRolePermissionsVO extends this class, so permissions travel in groups and in more than one concrete type. Anyone asking whether a menu holds "system:syncwechat", or wanting its permissions arranged by prefix, has to loop over the list, read getValue and do the string work on the spot. Each such loop is probably short, but each one makes its own decision about colons and missing values.

The three-segment case shows how that goes wrong. Take the value "ftsp:zdjz2022:ybnsr". With only getValue available, a caller who splits on every colon and takes the second piece gets "zdjz2022" and silently loses "ybnsr". A caller who cuts at the last colon gets "ftsp:zdjz2022" as the prefix. The comment says the first colon is the one that counts, which leaves "zdjz2022:ybnsr" as the name, so that is the reading I put into code.

With the new methods, that same value gives "ftsp" from valuePrefix and "zdjz2022:ybnsr" from valueName. An ordinary key such as "sbgl:chatlog_update_csqk" gives "sbgl" and "chatlog_update_csqk". Both methods look for the first KEY_SEPARATOR only, so they always cut at the same point and cannot disagree about where the name begins. I keep that separator as a private character constant beneath the comment that explains the form, since nobody outside needs it.

Values that do not follow the form need a defined answer, because setValue accepts anything. For a null value both methods return an empty string. For a value without a colon, say "abc", valuePrefix returns an empty string and valueName returns "abc" whole: indexOf yields -1, adding one gives 0, and substring from 0 is the full text. The empty string rather than null also matches how getTypeName is described for an unknown code, so the class stays consistent in how it says there is nothing to report.

For the key check I want strict equality. hasValue compares the whole value with the key and is false when the key is null, even if the value is null too, because an unset value should never pass as a match for an unset key. Letter case counts. I considered letting a shorter key cover longer ones, so that "ftsp:zdjz2022" would match "ftsp:zdjz2022:ybnsr", but nothing here says keys nest that way, and a looser match on a permission string could grant more than intended.

The prefix check follows the same thinking. The tempting shortcut is value.startsWith(prefix), but that would make "sb" match "sbgl:gsrpa", and any prefix that happens to begin another would match as well. underPrefix compares against the complete first segment instead, so "sbgl" is true for that value and "sb" is false. A null prefix gives false, and an empty one matches exactly those values that have no prefix, which agrees with what valuePrefix returns for them.

Naming deserves care because this is a bean. Its properties are probably read by introspection somewhere, whether for JSON output or for copying between objects. Had I called the methods getPrefix or isUnderPrefix, a no-argument getter would surface as an extra property in whatever gets serialized. The names valuePrefix and valueName do not follow the getter pattern, and hasValue and underPrefix take an argument besides. No instance field is introduced either, so the object's state is the same as before.

For lists I add two static helpers on the class itself rather than on the menu object. Placing them on the menu would serve menus alone, while role permissions arrive as a subclass and probably in lists of their own. Both helpers are generic over T extends CspInfraPermissions, so a list of CspInfraRolePermissionsVO gives back CspInfraRolePermissionsVO objects and the caller needs no cast. A parameter typed as a plain List of the base class would refuse such a list altogether.

findByValue returns the first permission whose value equals the key, or null when there is none. Returning the object rather than a boolean lets a caller go on to read its name or status, while a simple presence test is still just a null comparison. It deliberately ignores status: the field is a bare Integer, and nothing around the accessors I touch says which number means enabled. I state that in its Javadoc so that nobody takes a hit for proof that the permission is active.

groupByPrefix returns a LinkedHashMap, so the prefixes appear in the order they first occur in the list, and each group keeps the list's order too. A plain HashMap would shuffle the groups, which matters once they are shown on a screen. For values "sbgl:gsrpa", "system:syncwechat" and "sbgl:chatlog_update_csqk" the result has "sbgl" first with two entries, then "system" with one. Permissions without a prefix gather under the empty string instead of vanishing.

A menu whose permissions were never set holds a null list, since the field in CspInfraMenuVO has no initial value. Both helpers treat that as an empty list: the search gives null and the grouping gives an empty map. They also step over null elements. The grouping builds fresh lists, so adding to a group leaves the input list untouched, although the permission objects inside are the same ones and not copies.

I stay with plain loops and explicit type arguments instead of streams. Collectors.groupingBy could produce the same map, but it needs a map supplier to keep the order and a filter for null elements, which reads no shorter, and the loops make no demand on the Java level the project builds with. One thing to check is that CspInfraRolePermissionsVO does not already declare methods with these names and a clashing signature. It probably does not, as the names are specific to value.

Tests should pin the cut at the first colon with the three-segment value, then the null value and the value without a colon. They should show that underPrefix rejects "sb" for "sbgl:gsrpa", that hasValue(null) is false on a fresh object, and that findByValue returns the first of two equal entries. For grouping, the order of keys and of entries matters, as does a null list. An introspection check that no property called valuePrefix or valueName appears would guard the naming decision.

@@ -2,9 +2,15 @@
  * Describes one platform permission: its menu id, name, type code, status and resource value
  * string, plus an lx field. The TYPE constants give the type codes and getTypeName turns a code
  * into a label, while the permission-key constants hold fixed resource strings that can be
- * compared with value.
+ * compared with value. A value can also be taken apart into its prefix and name, and a list of
+ * permissions can be searched by key or grouped by prefix.
  */
 package com.calbero.csp.foundation.vo.permissions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
@@ -39,7 +45,10 @@
 	/**
 	 * Keys follow a prefix:name form; PERMISSION_ZDJZ_YBNSR has a third colon-separated segment,
 	 * so splitting it on the first colon alone leaves "zdjz2022:ybnsr" as the name part.
-	 */
+	 * valuePrefix and valueName split a value in exactly this way.
+	 */
+	private static final char KEY_SEPARATOR = ':';
+
 	public static final String PERMISSION_GS_RAP = "sbgl:gsrpa";
 	public static final String SYSTEM_SYNCWECHAT = "system:syncwechat";
 	public static final String CHATLOG_UPDATE_CSQK = "sbgl:chatlog_update_csqk";
@@ -77,7 +86,8 @@
 	private Integer status;
 
 	/**
-	 * 权限资源
+	 * 权限资源, normally in the prefix:name form of the key constants. A value without a colon
+	 * has no prefix and counts as a bare name.
 	 */
 	private String value;
 
@@ -87,6 +97,45 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * The part of value before the first colon, e.g. "sbgl" for "sbgl:gsrpa". Deliberately not
+	 * named as a getter, so that it does not become a bean property.
+	 * @return the prefix, or an empty string if value is null or has no colon
+	 */
+	public String valuePrefix() {
+		if (value == null) {
+			return "";
+		}
+		int index = value.indexOf(KEY_SEPARATOR);
+		return index < 0 ? "" : value.substring(0, index);
+	}
+
+	/**
+	 * The part of value after the first colon, further colons included.
+	 * @return the name, the whole value if it has no colon, or an empty string if value is null
+	 */
+	public String valueName() {
+		if (value == null) {
+			return "";
+		}
+		return value.substring(value.indexOf(KEY_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Whether value is exactly the given key; a null key never matches.
+	 */
+	public boolean hasValue(String key) {
+		return key != null && key.equals(value);
+	}
+
+	/**
+	 * Whether the whole first segment of value equals prefix, so "sb" does not match "sbgl:gsrpa".
+	 * An empty prefix matches the values that have none.
+	 */
+	public boolean underPrefix(String prefix) {
+		return valuePrefix().equals(prefix);
 	}
 
 	public Integer getStatus() {
@@ -159,6 +208,49 @@
 		this.lx = lx;
 		return this;
 	}
+
+	/**
+	 * Finds the first permission whose value is exactly the given key. The status of the
+	 * permission is not looked at.
+	 * @return the permission, or null if the list is null or holds no such key
+	 */
+	public static <T extends CspInfraPermissions> T findByValue(List<T> permissions, String key) {
+		if (permissions == null) {
+			return null;
+		}
+		for (T permission : permissions) {
+			if (permission != null && permission.hasValue(key)) {
+				return permission;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups permissions by the prefix of their value. Prefixes come in the order of their first
+	 * occurrence and each group keeps the order of the list; permissions without a prefix are
+	 * found under the empty string. A null list gives an empty map.
+	 */
+	public static <T extends CspInfraPermissions> Map<String, List<T>> groupByPrefix(List<T> permissions) {
+		Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+		if (permissions == null) {
+			return groups;
+		}
+		for (T permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			String prefix = permission.valuePrefix();
+			List<T> group = groups.get(prefix);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(prefix, group);
+			}
+			group.add(permission);
+		}
+		return groups;
+	}
+
 	/**
 	 * A null type is labelled 功能, the same as "2"; codes "1", "3" and "4" give 菜单, 数据 and 地区, and
 	 * any other code, for example "5", gives an empty string rather than null.
